The price unit on the order edit screen is only ever stored as the text of the unit label, and reading it back chops a fixed number of leading characters off that label. When the label is empty or shorter than the yuan prefix, submitting the form throws. When an order's saved unit contains the yuan character somewhere other than the start, the wrong text comes back. The unit sent back to the presenter should always be the bare unit name that was loaded from the order or picked from the menu, and reading it should never throw.

Today the unit is kept in one place only: the text of tvUnit. setPrice, setUnits and the popup menu all write a display label into it. getPriceUnit then recovers the unit by taking a substring that starts at the length of the yuan string. That substring assumes every label begins with exactly that prefix, but nothing enforces it.

setPrice is where the assumption breaks first. It decides whether to add the prefix with plunit.contains(yuan) rather than checking for a leading prefix. Suppose an order's saved unit is "kg" followed by the yuan character. It contains yuan, so the label is shown as it is, with no prefix. getPriceUnit then cuts off the first characters anyway and returns "g" plus yuan, which is a unit that never existed. If the presenter sends this back on save, it quietly changes the order's unit.

The second failure is the one the comment in getPriceUnit already admits: "a label shorter than it throws". If setUnits receives an empty or null list and setPrice receives an empty plunit, the label keeps whatever it started with, probably text from the layout. If that text is empty or shorter than the yuan string, substring throws StringIndexOutOfBoundsException the moment the presenter asks for the unit. When the label is long enough but has no prefix, its first characters are silently lost.

I will keep the bare unit name in a private field, priceUnit, next to the label instead of reverse-engineering it from display text. Every path that sets the label also sets the name. setPrice normalises plunit once and stores it. setUnits stores the first unit's name when it preselects it. The menu click stores the name of the picked entry. getPriceUnit returns the field whenever it has been set.

The code offers a cheaper alternative: keep reading the label, but test startsWith before cutting. That would stop the exception and the lost characters. It would still leave the unit depending on text that is meant for display, and the menu path would keep stripping text it built itself. Keeping the name lets the menu map a picked label straight back to the name it came from. So I keep the field, and I use the startsWith logic only as the fallback for labels that no code path has tagged.

Two small helpers carry the convention so it is written once. toUnitLabel returns the yuan string followed by the name. This is exactly what setUnits and setPrice build today, so the displayed text does not change, and a null unit name still shows the same way string concatenation has always shown it. toUnitName drops one leading yuan string if there is one, returns anything else untouched, and turns null into an empty string.

In setPrice, plunit now goes through toUnitName, and the label is rebuilt with toUnitLabel. For plunit "kg", the label is yuan plus "kg" and getPriceUnit returns "kg", which is what happens today. For plunit yuan plus "kg", the leading prefix is dropped once, so the label and result are again yuan plus "kg" and "kg", also unchanged. For plunit "kg" plus yuan, the old code showed "kg" plus yuan and returned "g" plus yuan. The new code shows yuan, then "kg", then yuan, and returns "kg" plus yuan, the value that was loaded. The empty-plunit case still leaves both the label and the field alone.

In setUnits I build a names list in parallel with uts, at the same positions. The menu callback only receives the label string, so it looks that string up with uts.indexOf and takes the name at that index. If two units share a label they also share a name, so taking the first match is harmless. If the text somehow is not in the list, the callback falls back to toUnitName. Both lists are captured by the anonymous listener, so I declare them final. The preselection now sets priceUnit to names.get(0) along with the label. An empty list still leaves both untouched and still builds an empty menu, as the existing comment says.

getPriceUnit returns priceUnit if it is not null. Otherwise it returns toUnitName of the current label. Before any unit is set, an empty label now yields "" instead of throwing. An unprefixed label is returned whole instead of losing its first characters. A prefixed label behaves as before.

I also need to correct comments that would become wrong. The setPrice comment describes the contains-based prefixing and says getPriceUnit strips the label. The setUnits comment says labels must match what getPriceUnit expects. The getPriceUnit comment says short labels throw. Each of these gets reworded to describe the stored name. Nothing else in the fragment reads tvUnit, so the onClick branch that opens the menu and the onDismiss arrow reset are unaffected.

A few edge cases are worth recording. If setUnits runs after setPrice, it still preselects the first unit, overwriting both the label and the stored name. That ordering is what happens today, so I keep it, and the label and name stay in step. The field does not survive recreation of the fragment, but neither does the iSprice mode flag. Presumably the presenter refills the view after recreation, so I do not add state saving for this.

A test should check several round trips. setPrice with "kg" should give "kg" from getPriceUnit. setPrice with yuan plus "kg" should also give "kg". setPrice with "kg" plus yuan should return "kg" plus yuan unchanged. After setUnits with units "kg" and "t", getPriceUnit should return "kg", and clicking the menu entry for "t" should make it return "t". Finally, with an empty label and no unit ever set, getPriceUnit should return an empty string without throwing.

@@ -122,6 +122,12 @@
      */
     boolean iSprice = true;
 
+    /**
+     * Bare name of the chosen price unit, without the yuan prefix shown in tvUnit. It is null until
+     * setPrice, setUnits or the unit menu sets it; until then getPriceUnit reads the label instead.
+     */
+    private String priceUnit;
+
     public static OrderEditFragment newInstance(int id, int orderId) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_ID, id);
@@ -383,15 +389,11 @@
         }
 
         if (TextUtils.isNotEmpty(plunit)) {
-            // The yuan prefix is added only when it is absent, which keeps the label in the
-            // prefixed form that getPriceUnit strips; a unit "kg" becomes yuan + "kg".
-            if (plunit.contains(ResUtile.X2RString(R.string.yuan))) {
-                tvUnit.setText(plunit);
-            } else {
-                tvUnit.setText(ResUtile.X2RString(R.string.yuan) + plunit);
-            }
-
-
+            // The order may store the unit with or without the yuan prefix. Only a leading prefix
+            // is dropped, so "kg" and yuan + "kg" both keep "kg" and show yuan + "kg", while a
+            // unit that merely contains yuan elsewhere keeps it and still gets the prefix.
+            priceUnit = toUnitName(plunit);
+            tvUnit.setText(toUnitLabel(priceUnit));
         }
 
     }
@@ -409,8 +411,13 @@
 
     @Override
     public String getPriceUnit() {
-        // Drops the yuan prefix added by setPrice and setUnits; a label shorter than it throws.
-        return tvUnit.getText().toString().substring(ResUtile.X2RString(R.string.yuan).length(), tvUnit.getText().length());
+        // Returns the bare unit name kept alongside the label. Before any unit is chosen, the label
+        // itself is read, with its yuan prefix dropped only when it starts with one, so a short or
+        // unprefixed label neither throws nor loses characters.
+        if (priceUnit != null) {
+            return priceUnit;
+        }
+        return toUnitName(tvUnit.getText().toString());
     }
 
 
@@ -426,18 +433,21 @@
 
     @Override
     public void setUnits(List<Unit> units) {
-        // Every unit name is prefixed with the yuan string so that labels match the form
-        // getPriceUnit expects.
-        List<String> uts = new ArrayList<>();
+        // Each menu label is the unit name with the yuan prefix. names keeps the bare names at the
+        // same positions, so a picked label maps back to its unit without cutting the text.
+        final List<String> names = new ArrayList<>();
+        final List<String> uts = new ArrayList<>();
         if (CollectsUtil.isNotEmpty(units)) {
             for (Unit unit : units) {
-                uts.add(ResUtile.X2RString(R.string.yuan) + unit.getUnitName());
+                names.add(unit.getUnitName());
+                uts.add(toUnitLabel(unit.getUnitName()));
             }
         }
 
         // The first unit is preselected; an empty or null unit list leaves the current label
         // untouched but still builds an empty menu.
         if (CollectsUtil.isNotEmpty(uts)) {
+            priceUnit = names.get(0);
             tvUnit.setText(uts.get(0));
         }
 
@@ -452,6 +462,10 @@
             @Override
             public void onMenuClick(String text) {
                 tvUnit.setText(text);
+                // The label is looked up among the menu entries to recover its bare name; text not
+                // found there is read like any other label.
+                int index = uts.indexOf(text);
+                priceUnit = index >= 0 ? names.get(index) : toUnitName(text);
             }
         });
     }
@@ -536,6 +550,28 @@
             btnCommit.setBackgroundResource(R.drawable.bg_radius_5_red);
             btnCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label shown in tvUnit for a unit: the yuan string followed by the unit name.
+     */
+    private String toUnitLabel(String unitName) {
+        return ResUtile.X2RString(R.string.yuan) + unitName;
+    }
+
+    /**
+     * Bare unit name for a label or stored unit. A leading yuan string is dropped once, anything
+     * else is returned as it is, and null becomes "".
+     */
+    private String toUnitName(String label) {
+        if (label == null) {
+            return "";
+        }
+        String yuan = ResUtile.X2RString(R.string.yuan);
+        if (label.startsWith(yuan)) {
+            return label.substring(yuan.length());
+        }
+        return label;
     }
 
     private void deleteOrder() {
